On the index quote screen, streaming requests are only renewed after a successful quote bind, a tab change, or a scroll gesture that comes to rest. When other rows come into view without a gesture, for example because a row changes height, the list is resized or the list is scrolled from code, those rows get no streaming request and show stale values until the user scrolls. Once a quote is on screen, the requests should follow the rows that are visible, however they got there. Dragging and flinging must still cause only one refresh, when the list stops.

The requests for streaming data depend on which rows are on screen, so they are only right while every change of the visible rows leads to a refresh. The class comment names three triggers: a successful bind, a tab change and an idle scroll. The third is the scroll listener, which overrides only onScrollStateChanged and calls scheduleRefresh when newState is SCROLL_STATE_IDLE. That callback fires when the scroll state changes. It says nothing about rows that appear while the state stays idle.

Rows can appear that way quite easily. If a row above becomes shorter, the next layout fills the gap with rows from below. If the RecyclerView grows, more rows fit. A call to scrollToPosition or scrollBy moves the list without leaving SCROLL_STATE_IDLE. In all these cases the listener stays silent, and the new rows are left out of the streaming requests until the next bind, tab change or gesture. On a quote screen, such a row looks live while its values stand still.

RecyclerView already reports what is missing. It calls onScrolled after every actual scroll, and also after a layout that changed the range of visible item positions, in which case dx and dy are both 0. I therefore override onScrolled in the same listener and call scheduleRefresh from there. The alternative is to add a scheduleRefresh call wherever the fragment changes the list, but that misses resizes and scrolls that the fragment does not start. A layout change listener is broader than needed, because it does not say whether the visible range moved.

The override must not fire during a gesture, since onScrolled arrives for each movement of a drag or fling. The existing comment promises one refresh once the list comes to rest, and I keep that promise by checking that recyclerView.scrollState is SCROLL_STATE_IDLE. During a drag the state is SCROLL_STATE_DRAGGING and during a fling it is SCROLL_STATE_SETTLING, so those calls are ignored and the idle callback does the work afterwards. I do not test for dx and dy being 0, because scrollBy reports a real distance while the state is idle, and that case needs a refresh too.

The second condition concerns the time before the first quote. The first layout of a loading or error row also changes the visible range, and would ask quoteManager for requests although nothing has been bound into it. I want a flag, quoteBound, that turns true in the SuccessState branch right after quoteManager.bind. The existing symbol field looks like a substitute, but it belongs to the fragment and can outlive a view, whereas setupViews creates a new manager each time. So setupViews resets quoteBound to false before it registers the listener.

Take a list of 12 rows with positions 0 to 6 visible after a bind. A row then shrinks and the layout shows positions 0 to 8. Today onScrollStateChanged is not called, so nothing requests positions 7 and 8. With the new override, onScrolled arrives with dx 0 and dy 0, the state is idle and quoteBound is true, so a refresh is scheduled that covers both. For a fling, a call with dy 40 arrives while the state is settling and is ignored, and the single refresh comes from the idle callback, as it does now.

A bind followed by the layout it causes now asks for a refresh twice. Refreshes are coalesced, so I expect these to merge in most cases, and a second run would only request the rows that are visible anyway. Streaming updates that rebind a row at the same height do not change the visible range, so they cannot start a cycle of refreshes. A layout that puts different rows at the same positions is not reported through onScrolled, which is why the explicit triggers for a bind and a tab change remain necessary.

Tests should pin down four things: a layout that reveals rows after a bind leads to a refresh, scrollToPosition does the same, movement during a drag or fling leads to none until the list is idle, and a layout before the first successful quote leads to none. The last case should be repeated after the view is recreated, because that is where a missing reset would show. The class comment has to name the new trigger, since its list of three would otherwise be wrong.

@@ -4,8 +4,9 @@
  * reads them back through per-type observables such as refreshEvents and dataLoadedEvents.
  * Presenter results arrive in onQuoteUpdate and onTrendlineChanged, which pass the data to
  * IndexQuoteManager to bind into the list section. A successful bind, a tab change or an idle
- * scroll each post one coalesced refresh, which asks the manager for streaming requests based on
- * the layout manager. setupViews runs before presenter.attach, so dataSection and quoteManager
+ * scroll each post one coalesced refresh. Once a quote is bound, so does a layout or a scroll from
+ * code that brings other rows on screen. The refresh asks the manager for streaming requests based
+ * on the layout manager. setupViews runs before presenter.attach, so dataSection and quoteManager
  * exist when presenter callbacks use them.
  */
 package com.calrirex.mobile.quote.index
@@ -60,6 +61,12 @@
 
     lateinit var quoteManager: IndexQuoteManager
 
+    /**
+     * True once a successful quote has been bound into the current view. Before that the list holds
+     * no quote rows, so a layout that changes the visible rows does not need a refresh.
+     */
+    private var quoteBound: Boolean = false
+
     lateinit var dataSection: ListSection
     /**
      * Shared event bus for this screen. Because it is a PublishSubject, a subscriber only receives
@@ -98,7 +105,11 @@
         recyclerView.adapter = sectionAdapter
         recyclerView.layoutManager = mLayoutManager
 
-        // Re-request the visible rows once scrolling has settled
+        // Each view gets a new manager below, so no quote is bound into it yet.
+        quoteBound = false
+
+        // Re-request the visible rows once scrolling has settled, and also when the visible rows
+        // change without a scroll gesture
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -108,6 +119,17 @@
                     scheduleRefresh()
                 }
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also calls this, with dx and dy of 0, after a layout that changed
+                // the range of visible positions. While the state is idle, neither such a layout
+                // nor a scroll from code is followed by onScrollStateChanged, so the refresh has
+                // to be scheduled here. Movement during a gesture is left to the idle callback.
+                if (quoteBound && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleRefresh()
+                }
+            }
         })
 
         // The manager gets the same subject, so it can emit events onto the bus the presenter
@@ -160,6 +182,9 @@
                 // when the rows bind and refresh.
                 symbol = uiModel.data.symbol
                 quoteManager.bind(uiModel.data, dataSection, isEligibleUser())
+                // From here on the list can hold quote rows, so a layout that changes the visible
+                // rows may schedule a refresh as well.
+                quoteBound = true
                 scheduleRefresh()
                 // DataLoaded is emitted only after the bind and refresh are scheduled, and reaches
                 // the presenter through dataLoadedEvents.
